In right-to-left languages the wallet amounts show their sign on the wrong side of the number. The amount text is built by hand as the sign ("- " or "+ "), the amount and the currency string, with no directional handling. In an RTL layout, bidi reordering moves the leading sign to the far right of the digits, so a 250 spend looks like "250 -". For a wallet this is easy to misread.

The sign should stay immediately left of the digits, with the currency still following in the layout's reading order. English and other LTR text must stay exactly as it is.

The bind method builds the amount label with plain concatenation. It joins the sign chosen from the direction, the value of getAmount() and the sdg string, then passes the result straight to setText. The sign is either "- " or "+ ", and the comment above the call pins this down: an outgoing 250 reads "- 250" followed immediately by the currency string. That is correct as a sequence of characters. The problem is what happens when that sequence is laid out in a right-to-left paragraph.

The adapter already knows the app runs in more than one language. It passes language to getNote on every bind, and the activity builds it with the language from its preferences. So Arabic, or another RTL language, is a real case here and not a hypothetical one.

The cause is the Unicode bidi algorithm. Both "-" and "+" are European separators. Inside the sequence neither sits between two digits, because each is followed by a space, so each resolves to a plain neutral. In an RTL paragraph, a neutral between the start of the paragraph and a European number takes the paragraph direction. The sign therefore lands on the right edge, and the digits "250" are laid out as their own left-to-right run to its left.

Take the outgoing 250 in an Arabic locale. Logically the text is "- 250" followed by an Arabic currency string. Visually the dash ends up to the right of "250" with a gap, and the currency sits to the left. The reader sees the digits first and then a dash, which reads like a trailing hyphen rather than a minus. An earning shows the same defect with "+". If the sdg string happens to be Latin in that locale, "250" and the currency letters merge into one LTR run and the sign is still stranded on the right.

What I want is for "- 250" to behave as one left-to-right unit, while its position relative to the currency follows the surrounding paragraph. BidiFormatter from androidx.core does exactly this. The file already depends on that library through ContextCompat. Calling unicodeWrap with TextDirectionHeuristicsCompat.LTR tells the formatter that the wrapped text is LTR, whatever its first strong character is. Here the text has no strong character at all, only a sign, a space and digits.

In an RTL context the wrap adds a right-to-left mark, then a left-to-right embedding around "- 250" with its terminator, then another right-to-left mark. The sign and digits are then drawn together with the sign on the left. The currency string still follows to the left in the visual order, which is the natural RTL reading order. In an LTR context the text is LTR, its entry direction is not RTL, and the context matches, so unicodeWrap returns the string unchanged. English therefore still produces exactly "- 250" followed by the sdg string.

I considered several other fixes and rejected them. Wrapping the whole label, currency included, as LTR would pin an Arabic currency string to the right of the number, which is backwards for an Arabic reader. Forcing the TextView's text direction to LTR has the same effect and also changes its alignment. Comparing the language field against a particular code would hard-wire language codes that the adapter does not define. It would also ignore the direction the resources actually use. Moving the sign after the number would change the English output, which is not wanted.

For the bidi context I take the first locale of the configuration of the context handed to the constructor, read with ConfigurationCompat.getLocales. That context is the activity, and it probably carries the app language if the activity applies it to its resources, which still has to be checked. I prefer it over BidiFormatter.getInstance() with no argument, which reads the JVM default locale and may disagree with the resources. If the locale list were ever empty, get(0) gives null, and the formatter treats a null locale as LTR. That is the same result as today.

I keep the concatenation of sign and amount at the call site, so getAmount() is turned into text exactly as it is now, whatever its type. The helper only receives the already-signed string and appends the currency. The tint, the icon and the sign choice are unchanged, and so is the note. The comment describing "- 250" followed by the currency stays true for the logical text, and I add a pointer to the helper. The header comment gets a clause saying the sign is kept beside the digits in RTL layouts.

I leave the timestamp alone. Time and date are joined by a spaced dash. In RTL that dash is a neutral between two numbers, so the time probably ends up on the right and reads first, which is the expected order. No sign is involved there.

Callers keep the same constructor, and the three-argument calls from the wallet screen still compile and behave the same. The one observable difference is that in an RTL locale the amount text now carries invisible directional characters before and after the signed number. Anything that reads the TextView's text back and compares it literally would see them, although nothing in this adapter does.

A test should check two things. First, with an LTR configuration, the amount text for an outgoing 250 equals "- 250" plus the sdg string exactly. Second, with an Arabic configuration, the text contains "- 250" as a contiguous substring placed between directional controls and still ends with the sdg string. An incoming transaction should give the matching "+ 250" form in both cases.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as rows with the time and date, a note in the app language, and a
  * signed, coloured amount. onCreateViewHolder inflates item_transaction, and TransactionHolder
  * caches its four views. onBindViewHolder picks the icon, tint and sign from the transaction's
- * direction. The context and language given to the constructor are read on every bind.
+ * direction, and keeps the sign beside the digits when the layout reads right to left. The
+ * context and language given to the constructor are read on every bind.
  */
 package com.lorravel.yallanatlob.adapter;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorravel.yallanatlob.R;
 import com.lorravel.yallanatlob.model.WalletTransaction;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
@@ -67,7 +72,30 @@
         holder.getAmountText().setTextColor(tint);
         // The sign already ends in a space, and the sdg string follows the amount with no
         // separator. An outgoing amount of 250 reads "- 250" immediately followed by that string.
-        holder.getAmountText().setText(sign + tran.getAmount() + context.getString(R.string.sdg));
+        // The signed number is kept as one left-to-right run; see formatAmount.
+        holder.getAmountText().setText(formatAmount(sign + tran.getAmount()));
+    }
+
+    /**
+     * Appends the sdg string to the already signed amount. In a right-to-left locale the bidi
+     * algorithm treats the leading "- " or "+ " as neutral and places it to the right of the
+     * digits, so an outgoing 250 would look like "250 -". Wrapping the signed number as a
+     * left-to-right run keeps the sign on the left of the digits, while the sdg string still
+     * follows in the reading order of the layout. In a left-to-right locale the wrap adds
+     * nothing and the text is exactly the sign, the amount and the sdg string.
+     */
+    private String formatAmount(String signedAmount) {
+        final String number = bidiFormatter().unicodeWrap(signedAmount, TextDirectionHeuristicsCompat.LTR);
+        return number + context.getString(R.string.sdg);
+    }
+
+    /**
+     * Takes the bidi context from the first locale of the context given to the constructor, so it
+     * follows the language the resources are shown in. A missing locale is treated as left to right.
+     */
+    private BidiFormatter bidiFormatter() {
+        final Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        return BidiFormatter.getInstance(locale);
     }
 
     @Override
